A shop card shows its slogan only while it has focus. Some result lists need the slogan readable on every card without moving focus onto each one, and there is no way to ask for that today. The holder also does not reset the slogan when it is bound to a new shop. A card that was showing a slogan can keep an empty slogan background on screen after it is rebound to a shop without one. Callers should be able to keep non-empty slogans always shown. Binding should always leave the slogan in the right state for the new shop.

Today the slogan's visibility is driven entirely from the focus listener. When focus arrives and `sloganView` has text, the slogan and `sloganBackground` become VISIBLE and the marquee starts. When focus leaves and the text is non-empty, both go INVISIBLE. When the text is empty, the listener touches neither view in either direction, and the comment says so explicitly. `updateView` sets the slogan text but never looks at visibility. So a holder only ever learns whether to show the slogan from focus events, never from what it is bound to.

That gives two problems. The first is the missing option. There is simply no path that shows the slogan on an unfocused card, so a list that wants every slogan readable has nothing to switch on. The second is a stale-state gap that already exists. Take a holder that is focused and showing a non-empty slogan, and rebind it in place to a shop with an empty slogan, for example after the list data is refreshed. The text becomes empty, but both views stay VISIBLE. When focus later leaves, the empty-text guard skips the hide, so the background stays on screen with nothing in it.

The option would make that gap much worse. With slogans kept visible on unfocused cards, any recycled holder that once showed a slogan would carry a visible background into its next binding. So the option cannot be added without making binding decide visibility too. I treat both as one piece of work.

The cleanest way is to compute visibility in one place from the two facts that matter. The first is whether the slogan text is non-empty. The second is whether the card is focused or set to always show. A private helper takes the focus state. It sets VISIBLE on both views only when the text is non-empty and either focus or the new flag holds. In every other case it sets INVISIBLE on both. INVISIBLE rather than GONE matches what the current code already uses, so the card layout does not shift.

I call the helper from three spots. `updateView` calls it right after the slogan text is set, passing `parent.hasFocus()`, so a rebind reflects the new slogan and the current focus. The focus listener calls it with `hasFocus` after the marquee handling. The new public setter calls it so the change applies at once to an already bound card. The marquee calls stay in the listener under their existing empty-text guards. The marquee therefore still runs only on focus, even when the slogan is always shown, and the unfocused slogan keeps its END ellipsis as the listener already sets it.

I considered keeping the focus listener's "leave empty slogans untouched" rule and only patching the else branch. That would leave visibility spread across branches that each carry their own idea of the state, which is the root of the stale background. I also considered hiding the slogan in `updateView` unconditionally and letting focus events re-show it. That breaks the always-show case, because no focus event comes for an unfocused card. Driving everything through one function of text, focus and flag avoids both problems.

For empty slogans the listener now sets INVISIBLE instead of leaving the views alone. Once a bean is bound, binding has already hidden an empty slogan, so the extra call on focus changes nothing visible. The comment about empty slogans being left untouched becomes false, so I replace it with one that states the real rule. I also extend the file's header comment, which says the slogan shows on focus only when it has text, so that it mentions the always-show setting.

The flag defaults to false. The adapter builds holders with `new ShopHolder(shopView)` and binds with `updateView(list.get(position))`, and neither needs to change. With the flag off, a non-empty slogan still appears only on focus and hides on focus loss, as before. The one visible difference for existing callers is the fix itself: binding now hides an empty slogan's views instead of inheriting them. I add a getter beside the setter so an adapter that reuses holders can check the current setting.

Two examples. First, an unfocused card bound to a shop whose slogan is "Big sale". With the flag off, nothing shows before or after the change. With the flag set, the helper sees non-empty text and the flag, so both views are VISIBLE while the card is unfocused, and they stay VISIBLE when focus comes and goes. Second, a focused card showing "Big sale" that is rebound to a shop with an empty slogan. Under the current lines, the background stays VISIBLE after the rebind and after focus leaves. Under the new lines, `updateView` computes empty text and sets both views INVISIBLE at once.

A test should check several things. A non-empty slogan with the flag off is INVISIBLE unfocused and VISIBLE focused. The same slogan with the flag on is VISIBLE in both states. Turning the flag on after binding shows the slogan immediately. An empty slogan stays INVISIBLE with the flag on, whether focused or not. Rebinding a focused, slogan-showing holder to an empty-slogan bean hides both the slogan and its background.

@@ -2,7 +2,8 @@
  * Binds a shop card with a highlighted title and an optional slogan, and handles focus and clicks
  * on the whole item. updateView stores the bean and resolves the activity and presenter that the
  * click listener uses later. A click before the first bind does nothing, because shopBean is still
- * null. Focus enlarges the item, runs the marquees and shows the slogan only when it has text. A
+ * null. Focus enlarges the item, runs the marquees and shows the slogan only when it has text; a
+ * holder set to always show the slogan keeps a non-empty one visible without focus too. A
  * click saves history, launches the target only when the network is up, and sends the click report
  * either way.
  */
@@ -36,6 +37,9 @@
     private SearchActivity activity;
     private SearchPresenter presenter;
     private TextView sloganBackground;
+    // When true, a non-empty slogan and its background stay visible even without focus. Off by
+    // default, so the slogan only shows while the item is focused.
+    private boolean alwaysShowSlogan;
 
     public ShopHolder(View itemView) {
         super(itemView);
@@ -62,6 +66,9 @@
             shopView.updateView(bean);
             titleView.setText(Utils.highlightTitle(bean.getmTitle()));
             sloganView.setText(((ShopBean) bean).getSlogan());
+            // A rebound holder may still carry the slogan state of its previous bean, so the
+            // visibility is brought in line with the new slogan and the current focus.
+            updateSloganVisibility(parent.hasFocus());
         }
     }
 
@@ -81,21 +88,18 @@
             sloganView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             if(hasFocus) {
                 titleView.startMarqueeIfNeed();
-                // With an empty slogan, its visibility and that of its background are left
-                // untouched on both gain and loss of focus.
                 if (!TextUtils.isEmpty(sloganView.getText())) {
                     sloganView.startMarqueeIfNeed();
-                    sloganView.setVisibility(View.VISIBLE);
-                    sloganBackground.setVisibility(View.VISIBLE);
                 }
             } else {
                 titleView.stopMarquee();
                 if (!TextUtils.isEmpty(sloganView.getText())) {
                     sloganView.stopMarquee();
-                    sloganView.setVisibility(View.INVISIBLE);
-                    sloganBackground.setVisibility(View.INVISIBLE);
                 }
             }
+            // An empty slogan and its background are kept hidden; a non-empty one shows on focus,
+            // and also without focus when the holder is set to always show it.
+            updateSloganVisibility(hasFocus);
             titleView.setSelected(hasFocus);
             sloganView.setSelected(hasFocus);
         }
@@ -123,4 +127,24 @@
 
         }
     };
+
+    /**
+     * Keeps a non-empty slogan and its background visible while the item is not focused. The
+     * slogan marquee still runs only while the item has focus. An empty slogan stays hidden.
+     */
+    public void setAlwaysShowSlogan(boolean alwaysShowSlogan) {
+        this.alwaysShowSlogan = alwaysShowSlogan;
+        updateSloganVisibility(parent.hasFocus());
+    }
+
+    public boolean isAlwaysShowSlogan() {
+        return alwaysShowSlogan;
+    }
+
+    private void updateSloganVisibility(boolean hasFocus) {
+        boolean show = !TextUtils.isEmpty(sloganView.getText()) && (hasFocus || alwaysShowSlogan);
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        sloganView.setVisibility(visibility);
+        sloganBackground.setVisibility(visibility);
+    }
 }
